Choosing a replacement item in the feast change grid can leave several cells selected. This happens when entries share an item id and at least one of them has no default size. Reading the selection back then returns whichever of them comes first in the list, which may not be the one the user picked, so the wrong item can be used as the replacement. Choosing an item should leave at most one entry selected, and it should be the picked entry itself whenever that entry is in the list. Items with the same id but different default sizes must still not match.

`onlyOneSelected` promises a single selection, but it never enforces one. It walks `itemList` and decides each entry's `isSelected` in isolation, by comparing that entry with the `bean` argument. Nothing in the loop knows whether another entry has already matched, so the number of selected entries is simply the number of entries that satisfy the comparison.

The comparison is strict only when both sides have a `defSizeBean`: then the item id and the size id must both agree. As soon as either side has no default size, the item id alone decides. That makes sense as a way to find something when size information is missing, but here it runs as a full match alongside the strict one. An entry without a size therefore matches every sized entry with the same id, and the reverse holds too.

Take a list with entry A, id 7 and no default size, followed by entry B, id 7 and size 3. The user picks B. Today A is compared by id only and becomes selected, and B matches on id and size and becomes selected as well. `getSelectedOrder` returns the first selected entry in list order, so it returns A although B was picked. The activity calls `onlyOneSelected(item)` and also reads `getSelectedOrder()`, so this is not merely a highlighting flaw: the wrong `ItemViewBean` is handed back to the caller.

The cure is to settle on one target first and only then write the flags. I look for the target in order of confidence. The very instance that was passed in wins outright. Next comes an entry with the same id and the same default size, where two entries that both lack a size count as agreeing. Last comes an entry with the same id where exactly one side lacks a size. Each flag is then set by comparing the entry with the target by reference. In the example, B is found by identity, A gets false, B gets true, and `getSelectedOrder` returns B.

I considered making the comparison strict everywhere and dropping the id-only rule. That would stop A from matching B, but it would also leave nothing selected when the argument is a separate object whose size is missing while the list entry has one. The present code clearly means to support that case, so I keep it as the last resort. Stopping at the first match in the existing loop is no better, because in the example the first match is A. Changing `getSelectedOrder` alone cannot help either, since by then the flags no longer say which entry was picked.

The argument may not be an element of `itemList`; the id comparison suggests that a copy is acceptable. With the same A and B, a separate bean with id 7 and size 3 selects both entries today and A is read back. With the new search, A is remembered only as an id match, B as a match on id and size, and B is chosen. A separate bean with id 7 and size 5 selects only A today. It still selects only A, because B has a different size and is rejected, while A has no size and serves as the fallback.

Two further cases need a decision. If several entries tie at the same level of confidence and none is the passed instance, the first in list order wins, which agrees with the order `getSelectedOrder` uses. If no entry matches, the target is null, every `ItemViewBean` has its flag cleared, and `getSelectedOrder` returns null, just as now. Entries of other types are still skipped, both in the search and when the flags are written.

The signatures stay as they are, so the activity needs no change. What it will notice is that entries which used to light up together no longer do, and that the item read back is the picked one. Neither the present loop nor the new one tells the grid to redraw, so the caller probably triggers that itself, and that arrangement is unaffected. The class comment, the KDoc on `onlyOneSelected` and the comment in `getSelectedOrder` should state the single-selection rule, because the old wording describes a match on every equal item.

A test should pin down the A and B list with B picked, expecting only B selected and returned, and the same list reversed with A picked. It should also cover a separate bean of size 3, the size 5 fallback to A, two sized entries with the same id and different sizes, and an id that is absent from the list after an earlier selection, which must leave nothing selected.

@@ -1,8 +1,8 @@
 /*
  * Adapts the system item grid for choosing a replacement. Each name is shown from the operate show
  * name, then the show name, then the plain name, and each cell gets a red-stroke selector
- * background driven by isSelected. onlyOneSelected sets the selection flags across itemList, and
- * getSelectedOrder reads them back.
+ * background driven by isSelected. onlyOneSelected sets the selection flags across itemList so that
+ * at most one entry is selected, and getSelectedOrder reads that entry back.
  */
 package cn.com.pelribex.pad7.page.buffet.feast
 
@@ -50,26 +50,23 @@
     }
 
     /**
-     * 只选中与bean相同的品项（两者都有默认规格时还需规格相同）
+     * 最多只选中一个品项：优先选中bean本身，其次是id和默认规格都相同的品项，
+     * 最后才是id相同但其中一方没有默认规格的品项
      */
     fun onlyOneSelected(bean: ItemViewBean) {
+        // The target is settled before any flag is written, so two entries can never both match.
+        val target = findSelectTarget(bean)
         // Entries that are not ItemViewBean are skipped.
         for (previous_bean in itemList) {
             if (previous_bean is ItemViewBean) {
-                // When both items have default sizes, id and size id must both match. For example,
-                // the same id with sizes 3 and 5 is not selected. If either item lacks a default
-                // size, the id alone decides.
-                previous_bean.isSelected = if (bean.defSizeBean != null && previous_bean.defSizeBean != null) {
-                    previous_bean.bean.id == bean.bean.id && previous_bean.defSizeBean!!.id == bean.defSizeBean!!.id
-                } else {
-                    previous_bean.bean.id == bean.bean.id
-                }
+                previous_bean.isSelected = previous_bean === target
             }
         }
     }
 
     fun getSelectedOrder(): ItemViewBean? {
-        // Returns the first selected entry in list order, or null if none is selected.
+        // Returns the first selected entry in list order, or null if none is selected. After
+        // onlyOneSelected there is at most one, so this is the entry that was picked.
         for (bean in itemList) {
             if (bean is ItemViewBean) {
                 if (bean.isSelected){
@@ -79,4 +76,30 @@
         }
         return null
     }
+
+    /**
+     * 在列表中查找与bean最匹配的品项，没有匹配时返回null
+     */
+    private fun findSelectTarget(bean: ItemViewBean): ItemViewBean? {
+        var sameSizeItem: ItemViewBean? = null
+        var sameIdItem: ItemViewBean? = null
+        for (candidate in itemList) {
+            if (candidate !is ItemViewBean) continue
+            // The picked entry itself always wins over entries that only look like it.
+            if (candidate === bean) return candidate
+            if (candidate.bean.id != bean.bean.id) continue
+
+            val size = bean.defSizeBean
+            val candidateSize = candidate.defSizeBean
+            if (candidateSize?.id == size?.id) {
+                // Same default size, or neither has one.
+                if (sameSizeItem == null) sameSizeItem = candidate
+            } else if (candidateSize == null || size == null) {
+                // Only one side has a default size, so this is kept as a last resort. Two different
+                // sizes, such as 3 and 5, never match.
+                if (sameIdItem == null) sameIdItem = candidate
+            }
+        }
+        return sameSizeItem ?: sameIdItem
+    }
 }
